The key names a report hands out for text replacement are the same array that every report shares. A caller that sorts or alters that array changes the keys for all reports, while the replacement values keep their old positions, so values end up under the wrong keys. Whatever a caller does with the keys it receives, a report's keys and values must keep matching position by position.

getKeySet returns KeySet itself, a private static final array. The final only fixes the reference; the four slots stay writable by anyone who receives it, and because the field is static there is one array for every Report. getReplacementArray, meanwhile, writes the ID, display name, file name and description to slots 0 to 3 without looking at what the keys say. The two arrays line up only as long as nobody touches the shared one.

Take a report with ID 7, display name "A Report", file name "a.rptdesign" and description "D". If some caller sorts the array it got from getKeySet, the shared keys become DESCRIPTION, DISPLAYNAME, FILENAME, ID. Under the present lines getReplacementArray still gives "7", "A Report", "a.rptdesign", "D", so DESCRIPTION now pairs with "7" and ID with "D", for this report and every other one until the program restarts. With the new lines the sort only reaches the caller's own array; the next getKeySet call again starts with ID, and the values pair up as they should.

The core of the fix is to return a clone from getKeySet. It keeps the String[] return type, so code that reads the keys carries on as before, whereas an unmodifiable list would break that signature. The array holds four strings, so copying it on each call costs next to nothing. The one thing a caller could notice is that two calls no longer give the same array object; I think it unlikely that anything compares them by identity.

A clone alone would still leave the pairing resting on a comment that asks people to keep two orders in step. So I also let getReplacementArray walk KeySet and look up each value by its key in a small private method. Reordering the keys in the declaration then moves the values with them. A key added without a value currently leaves a null slot that surfaces somewhere far away; the lookup throws an IllegalStateException naming the key instead. None of the four present keys can reach that throw. I prefer this to named index constants, which would still have to be kept in step with the array by hand. The comment above KeySet describes the old order rule, so it has to change too.

Field values pass through untouched: a null description still comes out as null, and the ID still goes through String.valueOf. A caller that sorts its own copy and then pairs it with getReplacementArray still gets a mismatch, but only for itself. A test should fetch the keys, overwrite a slot, and check that a second fetch, also from another Report, is intact. It should also check that each of the four keys sits at the same position as its value.

@@ -10,8 +10,8 @@
 implements IDataType
 {
 	/**
-	 * The order of these keys matches the slot order filled in getReplacementArray; the two must
-	 * change together.
+	 * Shared by all reports, so it is never handed out itself; getKeySet returns a copy. Each key
+	 * needs a value in getReportKeyValue.
 	 */
 	private static final String[] KeySet = { "ID", "DISPLAYNAME", 
 											 "FILENAME", "DESCRIPTION" };
@@ -139,20 +139,41 @@
 	 * @return String[]
 	 */
 	public String[] getKeySet() {
-		return KeySet;
+		// A copy, so that a caller changing it cannot shift the keys of every report.
+		return KeySet.clone();
+	}
+
+	/**
+	 * Returns the current value that belongs to a key of KeySet
+	 * @param key
+	 * @return String
+	 */
+	private String getReportKeyValue(String key) {
+		if ("ID".equals(key)) {
+			// An ID of 7 becomes "7".
+			return String.valueOf(getID());
+		}
+		if ("DISPLAYNAME".equals(key)) {
+			return getDisplayName();
+		}
+		if ("FILENAME".equals(key)) {
+			return getFileName();
+		}
+		if ("DESCRIPTION".equals(key)) {
+			return getDescription();
+		}
+		throw new IllegalStateException("No value for report key " + key);
 	}
 
 	/**
 	 * @return String[]
 	 */
 	public String[] getReplacementArray() {
-		// Sized from KeySet but filled by fixed index, so a fifth key would leave its slot null.
-		// An ID of 7 becomes "7".
+		// Filled by key, so each value sits at the position of its key in KeySet.
 		String[] replaceSet = new String[KeySet.length];
-		replaceSet[0] = String.valueOf(getID());
-		replaceSet[1] = getDisplayName();
-		replaceSet[2] = getFileName();
-		replaceSet[3] = getDescription();
+		for (int i = 0; i < KeySet.length; i++) {
+			replaceSet[i] = getReportKeyValue(KeySet[i]);
+		}
 		
 		return replaceSet;
 	}
